Refreshing the top-news ranking is not atomic. The old rows are cleared in one short transaction, and each new ranking row and article is then written on its own. If any of those writes fails partway, the screen is left with a half-built or empty ranking. Nothing is ever posted to the observer. The refresh date has already been stored, so the app treats that broken data as fresh.

A refresh should either fully replace the ranking or leave the previous one untouched. A failed write should behave like a failed fetch: the cached ranking is shown with the server-error message.

Today the success path on the disk executor does four things in order. It first stores a FrequencyInterval with key 0 and the request date. If the article list is not empty, it runs the delete-all prepared statement inside its own short transaction on `dao.__db`. It then loops over the metadata, calling `insertOrUpdateTopNews` and `saveNewsArticle` for each entry. Each of those calls probably runs its own transaction. Finally it reads `getTopNewsArticles` and posts the result.

The delete transaction ends before the first insert. From then on, the table holds whatever subset of the new ranking has been written so far. If the fifth of ten inserts throws, for example on a constraint problem or a full disk, the exception escapes the lambda on the executor thread. Four articles stay ranked, the old ranking is gone, and `liveData` never receives a value. The frequency row was written before any of this, so the next refresh decision probably sees a recent date and skips the network. The broken ranking then survives until the interval runs out.

Here is an example. Say the store holds three ranked articles and the response carries two, A and B, where saving B throws. Under the present code, the three old rows are deleted, A is stored, and the exception kills the task. The database ends up with only A, the frequency says "fresh as of now", and the observer hears nothing. Under the new code, the delete, A's rows and the frequency update all sit in the outer transaction. B's failure means `setTransactionSuccessful` is never reached, so `endTransaction` rolls everything back. The three old rows and the old frequency date remain, and the observer gets those three articles with the server-error ids.

I want one outer transaction on `dao.__db` around the delete, every ranking row, every article and the frequency update. Android's database transactions nest. The generated DAO methods that begin their own transaction join the outer one, and a failure in any of them marks the whole thing for rollback. I need to check that `saveNewsArticle` does its writes on the calling thread through the same database. It probably does, since it is called synchronously from the executor today. I catch `RuntimeException`, which covers the SQLite exceptions, and let `endTransaction` in the finally block decide between commit and rollback. A flag set only after `setTransactionSuccessful` then tells me which result to post.

I considered keeping the delete transaction as it is and only moving the frequency update to the end. That would stop a failure from being marked fresh, but the half-written ranking would remain. I also considered catching the failure and calling `onError`. That works, but it would queue a second task on the executor and read state in a separate step. Posting directly from the same task is simpler. So I pull the read-and-post steps into one helper that takes the NewsArticleInfo to fill. The success path passes a plain `new NewsArticleInfo()`. Both the write-failure path and `onError` pass the instance built with `R.string.server_error` and `R.string.lfc_currently_going_through_server_issues`. This keeps the two error shapes identical by construction.

The acquire/execute/release dance for the prepared delete moves into its own small helper. It no longer opens a transaction of its own; it runs inside the outer one. The statement is still released in a finally block, now right after the delete and before the outer transaction ends instead of after. Releasing the shared statement does not depend on transaction state, so that order is safe.

The empty-response case keeps its current behaviour. The old ranking is not cleared, the frequency is stored, and the stored ranking is posted with no error ids. I handle it first and return early. That way the `AppDaoImpl` cast still only happens when there is something to replace, and a store of another type keeps working for empty responses as it does now. For non-empty responses the cast was already required, and the comment about that requirement moves to the new transaction. The null caveat on `getArticles` still holds and stays in the comment.

One visible difference is ordering. On success, the frequency row is now written after the ranking rows rather than before, but inside the same commit. Nothing outside the transaction can observe the difference. Callers still construct the callback with the repository, the date and the live data, and the fields stay public and unchanged. Errors thrown by `endTransaction` itself, or non-runtime throwables, still escape as before. I am not trying to mask those.

A test should use a store whose `insertOrUpdateTopNews` throws on the second article. It should then check three things: the previous top-news rows and the previous frequency date are intact, exactly one value is posted, and that value carries the server-error ids with the old articles. A second case should check that a fully successful response replaces the ranking, updates the date, and posts without error ids. A third should check that an empty response neither clears rows nor requires the store to be an `AppDaoImpl`.

@@ -1,9 +1,11 @@
 /*
  * Refreshes the cached top-news ranking and publishes it from the database. On success, on the
- * disk executor, it stores the date under frequency key 0. If the response has articles it clears
- * all top-news rows, then writes each article's id and weight and saves the article itself. It
- * then posts what getTopNewsArticles returns. On error it posts the cached top-news articles with
- * server-error string ids, so the earlier ranking is still shown after a failed fetch.
+ * disk executor, an empty response only stores the date under frequency key 0 and posts the cached
+ * ranking. A response with articles clears all top-news rows, writes each article's id and weight,
+ * saves the article itself and stores the date, all in one transaction, so the ranking is either
+ * fully replaced or left as it was. It then posts what getTopNewsArticles returns. On error, or if
+ * the refresh transaction fails, it posts the cached top-news articles with server-error string
+ * ids, so the earlier ranking is still shown after a failed fetch or a failed write.
  */
 package app.repository;
 
@@ -41,48 +43,68 @@
     public void onSuccess(TopNewsFeedResponse o) {
         final TopNewsFeedResponse newsFeedResponse = o;
         appContainer.executors.diskIO.execute(() -> {
-            FrequencyInterval subscriptionFrequency = new FrequencyInterval(0, date);
-            appContainer.store.insertOrUpdateFrequency(subscriptionFrequency);
             final List<NewsMetadata> topNewsEntityList = newsFeedResponse.getArticles();
             // An empty response keeps the old ranking instead of clearing it; getArticles must not
             // return null here.
-            if(!topNewsEntityList.isEmpty()){
-                // remove all stored top news before inserting the new ones
-                AppDaoImpl dao = (AppDaoImpl) appContainer.store;
-                // The delete uses the DAO's prepared statement and database handle directly, so
-                // the store must be an AppDaoImpl. The statement is released in finally after the
-                // transaction ends, whether or not the delete succeeded.
-                SupportSQLiteStatement statement = dao.__preparedStmtOfDeleteAllTopNews.acquire();
-                dao.__db.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    dao.__db.setTransactionSuccessful();
-                } finally {
-                    dao.__db.endTransaction();
-                    dao.__preparedStmtOfDeleteAllTopNews.release(statement);
+            if(topNewsEntityList.isEmpty()){
+                FrequencyInterval subscriptionFrequency = new FrequencyInterval(0, date);
+                appContainer.store.insertOrUpdateFrequency(subscriptionFrequency);
+                postTopNews(new NewsArticleInfo());
+                return;
+            }
+            // The refresh uses the DAO's prepared statement and database handle directly, so the
+            // store must be an AppDaoImpl. The delete, every ranking row and article, and the
+            // refresh date commit together; if any write throws, all of them roll back and the
+            // old ranking and old date stay in place.
+            AppDaoImpl dao = (AppDaoImpl) appContainer.store;
+            boolean refreshed = false;
+            dao.__db.beginTransaction();
+            try {
+                deleteAllTopNews(dao);
+                for(final NewsMetadata newsMetadata : topNewsEntityList){
+                    TopNewsInfo topNewsInfo = new TopNewsInfo(newsMetadata.getDxpid(), newsMetadata.getWeight());
+                    appContainer.store.insertOrUpdateTopNews(topNewsInfo);
+                    appContainer.saveNewsArticle(newsMetadata);
                 }
+                FrequencyInterval subscriptionFrequency = new FrequencyInterval(0, date);
+                appContainer.store.insertOrUpdateFrequency(subscriptionFrequency);
+                dao.__db.setTransactionSuccessful();
+                refreshed = true;
+            } catch (RuntimeException e) {
+                // refreshed stays false, so the cached ranking is posted with the error ids
+            } finally {
+                dao.__db.endTransaction();
             }
-            // These writes run outside the delete transaction, one call per row. Each entry stores
-            // its ranking row and its article before getTopNewsArticles is read.
-            for(final NewsMetadata newsMetadata : topNewsEntityList){
-                TopNewsInfo topNewsInfo = new TopNewsInfo(newsMetadata.getDxpid(), newsMetadata.getWeight());
-                appContainer.store.insertOrUpdateTopNews(topNewsInfo);
-                appContainer.saveNewsArticle(newsMetadata);
+            if(refreshed){
+                postTopNews(new NewsArticleInfo());
+            } else {
+                postTopNews(new NewsArticleInfo(R.string.server_error, R.string.lfc_currently_going_through_server_issues));
             }
-            final List<ArticleInfo> articleInfoList = appContainer.store.getTopNewsArticles();
-            NewsArticleInfo articleInfo=new NewsArticleInfo();
-            articleInfo.setArticles(articleInfoList);
-            liveData.postValue(articleInfo);
         });
     }
 
     @Override
     public void onError(String message) {
         appContainer.executors.diskIO.execute(() -> {
-            final List<ArticleInfo> articleInfoList = appContainer.store.getTopNewsArticles();
-            NewsArticleInfo articleInfo = new NewsArticleInfo(R.string.server_error, R.string.lfc_currently_going_through_server_issues);
-            articleInfo.setArticles(articleInfoList);
-            liveData.postValue(articleInfo);
+            postTopNews(new NewsArticleInfo(R.string.server_error, R.string.lfc_currently_going_through_server_issues));
         });
     }
+
+    // Runs the prepared delete inside the caller's transaction; the statement is released in
+    // finally whether or not the delete succeeded.
+    private void deleteAllTopNews(AppDaoImpl dao) {
+        SupportSQLiteStatement statement = dao.__preparedStmtOfDeleteAllTopNews.acquire();
+        try {
+            statement.executeUpdateDelete();
+        } finally {
+            dao.__preparedStmtOfDeleteAllTopNews.release(statement);
+        }
+    }
+
+    // Fills the given info with the stored top-news ranking and posts it.
+    private void postTopNews(NewsArticleInfo articleInfo) {
+        final List<ArticleInfo> articleInfoList = appContainer.store.getTopNewsArticles();
+        articleInfo.setArticles(articleInfoList);
+        liveData.postValue(articleInfo);
+    }
 }
